The chain tests cannot mark a gap in front of a piece of colour 0. The private chain builder marks a gap with a negative colour, and since -0 equals 0, its own comment admits the case is lost. The front helper has no way to mark a gap at all, so tests edit `nearby` by hand after recolouring.

Both helpers should accept one gap marker that works for every colour, including 0. New cases should check that a gap cuts a run of colour 0 in finding a run and in clearing it, just as it does for other colours.

The two chain builders in this test class describe a stretch of chain as a row of colours. The private `chain` helper builds fresh pieces and encodes a gap in the sign of the colour. `pieces[i].imageIndex = Math.abs(colours[i])` recovers the colour, and `pieces[i].nearby = colours[i] >= 0` says whether the piece touches the one before it. Its comment already names the weakness: -0 is 0, so colour 0 can never carry a gap.

The package-visible `front` helper recolours the live chain. It has no gap encoding. It always marks only the last recoloured piece as not touching, through `piece.nearby = i + 1 < colours.length`. Any other gap has to be set after the call, as the clear test does with `pieces[3].nearby = false`.

So colour 0 is the one colour whose gaps cannot be written down. A rule that depends on colour, such as a run lookup that treats 0 as "no colour" by mistake, would go unnoticed. Every test that needs a gap through `front` also has to know which index in the returned array to poke.

I want one way to mark a gap that both helpers understand and that covers every colour. The simplest encoding that keeps the "negative means gap" idea is the bitwise complement. `~colour` maps 0 to -1, 1 to -2 and 2 to -3. Every marked value is negative and every unmarked one is not, so the sign test stays. Undoing `~` gives the colour back exactly.

Three small static helpers carry this. `gap(colour)` returns `~colour`. It is package-visible like `front`, so other test classes can use it too. `isGap(code)` is `code < 0`. `colourOf(code)` undoes the mark. Tests then read `chain(..., 2, 2, gap(2), 2)` rather than a bare `-2`, and the intent is clear without the comment.

I considered two other routes. One is to keep the sign encoding and add a separate boolean array of gaps. That would mean a second parameter in front of the varargs colours and every call site listing gaps out of line with the colours, which is harder to read. The other is to offset every colour by one. That would change what plain colours mean and touch every existing call. The complement leaves all non-negative colours exactly as they are, and that matters for `front`.

Some code outside this class relies on that. Another test class calls `ChainTest.front(chain, (colour + 1) % 3, colour, colour, (colour + 2) % 3)[1]` with non-negative colours only. For those, the new `front` must behave as before. It does. `colourOf(c)` is `c` for `c >= 0`. The new nearby rule, `i + 1 < colours.length && !isGap(colours[i])`, reduces to the old `i + 1 < colours.length` when nothing is marked. The signature, `static Sprite[] front(Traffic, int...)`, stays as it is.

Here is an example under the present lines. `chain(list, 2, 2, -2, 2)` gives colours 2, 2, 2, 2 with nearby true, true, false, true. Asking for a gap before a colour-0 piece with `-0` gives colour 0 with nearby true, so the gap silently disappears. Under the new lines, `chain(list, 2, 2, gap(2), 2)` passes -3 at index 2. `colourOf(-3)` is 2 and `isGap(-3)` is true, so the pieces come out exactly as before. `chain(list, 0, 0, gap(0), 0, 1)` passes -1 at index 2, which becomes colour 0 with nearby false: the gap that could not be written before.

For `front`, `front(traffic, 0, 1, 1, gap(1), 2, 3)` recolours six pieces to 0, 1, 1, 1, 2, 3. Nearby is true for indices 0 to 2, false at 3 because of the mark, true at 4 and false at 5 because it is last. That is the same state the clear test now builds with a plain `front` call followed by `pieces[3].nearby = false`. The mark can therefore replace the hand edit. The following `pieces[3].nearby = true` still restores the touching run for the successful clear.

The colour counts kept by `countPiece` must see the real colour, not the marked code. The recolouring line therefore has to assign `colourOf(colours[i])`, because it sits between the uncount and the recount. Otherwise a marked piece would be counted under a negative colour.

The existing comments need mending. The comment in `chain` that says a gap cannot be marked on colour 0 becomes false, and it now says the opposite. The doc comments of both helpers now describe the gap mark. The `front` comment about only the last piece being cut now also mentions marked pieces. The findChain test's comment about "the -2 at index 2" now talks about `gap(2)`.

The checks themselves get a little sharper. In the existing split case I also assert the ends that the comment already promises: pieces 0 and 1 from piece 1, pieces 2 and 3 from piece 2. The failed split in the clear test now also checks that piece 3 did not start vanishing.

One new case, `findChainTreatsColourZeroLikeAnyOther`, pins down three things. An unbroken run 1, 0, 0, 0, 2 counts 3 from piece 2, with ends at pieces 1 and 3. A `gap(0)` splits 0, 0, 0, 0 into two runs of 2, each with its own ends. Asking for colour 1 from a colour-0 piece gives 0, mirroring the "another colour" check.

A second new case runs on the live chain. It recolours the front to 1, 0, 0, gap(0), 2, 3. From the colour-0 pieces on either side of the gap, `tryClear` must fail, leave every `mode` at 0 and leave the score alone. After `pieces[3].nearby = true`, clearing from piece 2 must succeed, start pieces 1 to 3 vanishing, leave pieces 0 and 4 untouched and raise the score. I set `pieces[2].offsetX = 1` before that clear, as the existing clear test does, since it probably plays a part in how the clear is counted.

I do not assert an exact score there. Which kinds the live pieces carry is left from play, so I only require that the score rises. The exact arithmetic stays pinned by the existing 130-point test. The edge I deliberately avoid is a gap on the very first piece. Whether `findChain` looks at the front piece's own `nearby` is not something these tests should assume.

@@ -8,18 +8,36 @@
 /** The chain's rules: finding a run of one colour, clearing it, inserting a shot piece. */
 public class ChainTest {
 
-    /** Pieces linked as on a path, front first; a colour below 0 marks a piece that does not touch the one before it. */
+    /**
+     * Pieces linked as on a path, front first; a colour wrapped in gap() marks a piece that does
+     * not touch the one before it.
+     */
     private static Sprite[] chain(ListNode list, int... colours) {
         Sprite[] pieces = new Sprite[colours.length];
         for (int i = 0; i < colours.length; i++) {
             pieces[i] = new Sprite(null);
-            // Math.abs turns -2 back into colour 2 with a gap before it. Because -0 equals 0, a
-            // gap cannot be marked on a piece of colour 0.
-            pieces[i].imageIndex = Math.abs(colours[i]);
-            pieces[i].nearby = colours[i] >= 0;
+            // colourOf undoes gap(), so gap(2) is colour 2 with a gap before it. The complement
+            // of 0 is -1, so a gap can be marked on a piece of colour 0 as well.
+            pieces[i].imageIndex = colourOf(colours[i]);
+            pieces[i].nearby = !isGap(colours[i]);
             Sprite.attach(pieces[i], list);
         }
         return pieces;
+    }
+
+    /** Marks a colour for chain() and front() as a piece that does not touch the piece before it. */
+    static int gap(int colour) {
+        return ~colour;
+    }
+
+    /** Whether a colour given to chain() or front() was marked with gap(). */
+    private static boolean isGap(int code) {
+        return code < 0;
+    }
+
+    /** The colour a code given to chain() or front() stands for, with any gap() mark undone. */
+    private static int colourOf(int code) {
+        return isGap(code) ? ~code : code;
     }
 
     @Test
@@ -33,14 +51,41 @@
         assertSame(pieces[3], ends[1]);
         assertEquals("another colour", 0, traffic.findChain(pieces[2], 1, ends));
 
-        pieces = chain(new ListNode(), 2, 2, -2, 2);
-        // The -2 at index 2 cuts the run: from piece 1 it covers pieces 0 and 1, and from piece 2
-        // it covers pieces 2 and 3.
+        pieces = chain(new ListNode(), 2, 2, gap(2), 2);
+        // The gap(2) at index 2 cuts the run: from piece 1 it covers pieces 0 and 1, and from
+        // piece 2 it covers pieces 2 and 3.
         assertEquals("a gap ends the run", 2, traffic.findChain(pieces[1], 2, ends));
+        assertSame(pieces[0], ends[0]);
+        assertSame(pieces[1], ends[1]);
         assertEquals(2, traffic.findChain(pieces[2], 2, ends));
-    }
-
-    /** Recolours the front of the live chain, keeping the world's colour counts, and returns its first pieces. */
+        assertSame(pieces[2], ends[0]);
+        assertSame(pieces[3], ends[1]);
+    }
+
+    @Test
+    public void findChainTreatsColourZeroLikeAnyOther() {
+        Traffic traffic = new Traffic(null);
+        Sprite[] ends = new Sprite[2];
+        Sprite[] pieces = chain(new ListNode(), 1, 0, 0, 0, 2);
+        assertEquals(3, traffic.findChain(pieces[2], 0, ends));
+        assertSame(pieces[1], ends[0]);
+        assertSame(pieces[3], ends[1]);
+
+        pieces = chain(new ListNode(), 0, 0, gap(0), 0, 1);
+        // The gap(0) at index 2 cuts the run of colour 0 just as gap(2) cuts a run of colour 2.
+        assertEquals("a gap ends the run", 2, traffic.findChain(pieces[1], 0, ends));
+        assertSame(pieces[0], ends[0]);
+        assertSame(pieces[1], ends[1]);
+        assertEquals(2, traffic.findChain(pieces[2], 0, ends));
+        assertSame(pieces[2], ends[0]);
+        assertSame(pieces[3], ends[1]);
+        assertEquals("another colour", 0, traffic.findChain(pieces[2], 1, ends));
+    }
+
+    /**
+     * Recolours the front of the live chain, keeping the world's colour counts, and returns its
+     * first pieces; a colour wrapped in gap() marks a piece that does not touch the one before it.
+     */
     static Sprite[] front(Traffic traffic, int... colours) {
         Sprite[] pieces = new Sprite[colours.length];
         // vehicles.last is the front piece, and getNext(piece, false) walks back from it along the
@@ -51,11 +96,11 @@
             // The piece is uncounted under its old colour and counted again under the new one, so
             // the world's colour counts still match the chain.
             traffic.world.countPiece(piece, false);
-            piece.imageIndex = colours[i];
+            piece.imageIndex = colourOf(colours[i]);
             traffic.world.countPiece(piece, true);
-            // Only the last recoloured piece is marked as not touching, which cuts any run at the
-            // end of the given colours.
-            piece.nearby = i + 1 < colours.length;
+            // The last recoloured piece is marked as not touching, which cuts any run at the end
+            // of the given colours, and so is every piece whose colour was wrapped in gap().
+            piece.nearby = i + 1 < colours.length && !isGap(colours[i]);
             piece = Sprite.getNext(piece, false);
         }
         return pieces;
@@ -72,9 +117,9 @@
             assertFalse("two are not enough", traffic.tryClear(pieces[1]));
             assertEquals(0, pieces[1].mode);
 
-            pieces = front(traffic, 0, 1, 1, 1, 2, 3);
-            pieces[3].nearby = false;
+            pieces = front(traffic, 0, 1, 1, gap(1), 2, 3);
             assertFalse("a gap splits the run", traffic.tryClear(pieces[1]));
+            assertEquals(0, pieces[3].mode);
 
             pieces[3].nearby = true;
             pieces[2].offsetX = 1;
@@ -102,6 +147,35 @@
             assertEquals("slow piece", 800, traffic.slowTimer);
             assertEquals("stop piece", 150, traffic.stopTimer);
             assertTrue("aim piece", world.aimActive);
+        });
+    }
+
+    @Test
+    public void tryClearSplitsARunOfColourZeroAtAGap() {
+        GameMidlet app = Phone.start();
+        GameLogic world = PlayTest.play(app);
+        Traffic traffic = world.traffic[0];
+        Phone.run(() -> {
+            int score = world.score;
+            // Pieces 1..3 have colour 0, and gap(0) cuts the run before piece 3.
+            Sprite[] pieces = front(traffic, 1, 0, 0, gap(0), 2, 3);
+            assertFalse("a gap splits the run", traffic.tryClear(pieces[1]));
+            assertFalse("from either side", traffic.tryClear(pieces[3]));
+            for (int i = 0; i < pieces.length; i++) {
+                assertEquals(0, pieces[i].mode);
+            }
+            assertEquals("nothing cleared, no points", score, world.score);
+
+            pieces[3].nearby = true;
+            // As in the clearing test above, before the run is cleared from piece 2.
+            pieces[2].offsetX = 1;
+            assertTrue(traffic.tryClear(pieces[2]));
+            for (int i = 1; i <= 3; i++) {
+                assertTrue("vanishing", pieces[i].mode > 0);
+            }
+            assertEquals(0, pieces[0].mode);
+            assertEquals(0, pieces[4].mode);
+            assertTrue("the run scores", world.score > score);
         });
     }
 
